A document viewer can only show its document in the one native window it was constructed with, so a second window on the same document is impossible without a second viewer. The viewer should be able to show its document in any further native window the engine supplies, with one full-size view per window and the same view returned when a window is asked for again. It should also be possible to find a window's existing view without creating one. createFullSizeView() must keep returning the view for the original window, but repeated calls must no longer register that view twice.

The viewer receives one native window handle in its constructor and stores it in nativeWindowHandle. createFullSizeView() builds a single POutsideInFullSizeView around that handle, keeps it in the fullSizeView field and returns it from then on. No parameter anywhere lets a caller name another window, so the document is tied to the window it started in. The limit comes from how the state is held: one field for the view and one for the handle, with nothing connecting a view to the window it draws in.

There is a second, smaller fault in the same method. The null check guards only the construction, while fullSizeViews.add(fullSizeView) runs on every call. Asking twice therefore leaves the same view in the list twice, and the present comment admits as much. Anything that walks the list to act on each view would then act on that one twice. Once a viewer is meant to hold several views, that list has to be a faithful account of them, so I treat this as part of the same work.

The engine constructs the viewer with native1.parts[0].hWnd, calls createFullSizeView() straight away and casts the result to POutsideInFullSizeView before storing it in the same part. That call must keep compiling and must keep getting the view for that handle. The indexed parts also suggest that a window and its view are already thought of as a pair, which is the association the viewer itself lacks.

The natural shape is a map from window handle to view, replacing the single field. The view constructor already takes the handle as its last argument, so a view for another window needs nothing new from that class: the same viewer, the same getDocModel() and the same stellentJni go in, and only the handle differs. I add createFullSizeViewForWindow(int) for this, and createFullSizeView() becomes a call to it with nativeWindowHandle. The rule of one view per window then lives in one place for the original window and the extra ones alike.

I considered letting the viewer swap its handle instead, through a setter that discards the view and builds another. That allows only one window at a time, and it would leave the old view in fullSizeViews unless I also took it out, with whatever cleanup that implies. I also considered building a fresh view on every call. That contradicts the reason the present code gives for having a single instance, which is that a view is bound to its native window; two views drawing into one window would compete for it. Keying by handle keeps that reasoning and extends it to several windows.

Take a viewer constructed with handle 4096. Today, two calls to createFullSizeView() return the same object and leave two entries in fullSizeViews. With the map, the first call finds nothing under 4096, builds the view, stores it and registers it. The second finds it and sees that it is already registered, so the list ends with one entry. The returned object is the same both times, as before.

Now take a second window with handle 8192. Today there is no way to pass it in, and another createFullSizeView() call only hands back the view on 4096. With the new method, createFullSizeViewForWindow(8192) builds a second view on the same document model and registers it, so the list holds two distinct entries. Passing 4096 to that method returns the view that createFullSizeView() gives, because both go through the same key.

For the registration I test whether the list already contains the view, rather than adding only at construction. If other code takes a view out of fullSizeViews, the present method puts it back on the next call, and tying the add to construction would quietly lose that. With the membership test, the view is always in the list after the call and a repeat call does not add it again. This presumes fullSizeViews is an ordinary collection, which the comment calling it a list supports.

An engine that serves several windows will probably need to get from a handle back to its view, for example when a window has to be repainted. Using the creating method for that would build a view by accident for a window this viewer does not serve. So I add getFullSizeViewForWindow(int), a plain lookup that returns null for an unknown handle, and the creating method uses it too.

The map is created in the constructor beside the other assignments, after the superclass constructor has run. A superclass constructor that called createFullSizeView() would find no map, but today such a call would already build a view with no JNI wrapper and a zero handle, so I take it that this does not happen. Ownership of windows does not change: dispose destroys none of them, and the comment on the handle has to say that this covers the additional ones. The viewer also has no notice of a window being destroyed, so a caller must not reuse a handle value for a different window while the viewer lives. That belongs in the method's comment.

A test should pin down that repeated createFullSizeView() calls return one instance and leave one list entry, that two handles give two different views, that the constructor's handle passed explicitly gives the default view, and that the lookup returns null without registering anything. What still has to be checked against the native side is that one POutsideInJNI instance can draw the same document into two windows at once; the Java code passes the handle per view, so it probably can.

@@ -1,22 +1,31 @@
 package com.ibm.mm.viewer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.mm.viewer.annotation.CMBAnnotationSet;
 
 /**
  * POutsideInDocViewer is the subclass of PSingleDocViewer that manages all of
- * the views of a document rendered using Outside In Viewer Technology.
+ * the views of a document rendered using Outside In Viewer Technology. The
+ * document can be shown in several native windows at once, with one full-size
+ * view for each window.
  */
 class POutsideInDocViewer extends PSingleDocViewer
 {
-	private POutsideInFullSizeView fullSizeView;
+	/**
+	 * The full-size views built so far, keyed by the handle of the native window each one draws in.
+	 */
+	private Map<Integer, POutsideInFullSizeView> windowViews;
 	private PThumbnailsView thumbnailsView;
 	private POutsideInDocModel docModel;
 	private CMBDocument document;
 	private CMBAnnotationSet annotationSet;
 	private POutsideInJNI stellentJni;
 	/**
-	 * The handle comes from the viewer engine and is only passed on to the full-size view. dispose
-	 * here only calls the superclass and does not destroy the window.
+	 * The handle of the viewer's original window. It comes from the viewer engine and is only used
+	 * to find or build the full-size view for that window. dispose here only calls the superclass
+	 * and does not destroy this window or any other window the document is shown in.
 	 */
 	private int nativeWindowHandle;
 
@@ -37,29 +46,56 @@
 		document = theDoc;
 		annotationSet = theAS;
 		nativeWindowHandle = _nativeWindowHandle;
+		windowViews = new HashMap<Integer, POutsideInFullSizeView>();
 	}
 	
 	/**
-	 * Creates a new full-size view for this document
+	 * Creates the full-size view for this document in the viewer's original window
 	 * 
-	 * @return The new full-size view
+	 * @return The full-size view, which is the same one on every call
 	 */
 	@Override
 	public PFullSizeView createFullSizeView()
 	{
-		// Only one full-size view is ever built per viewer, because it is bound to the single
-		// native window. Every call still adds that same instance to fullSizeViews, so repeated
-		// calls leave duplicates in the list.
-		if (fullSizeView == null)
+		return createFullSizeViewForWindow(nativeWindowHandle);
+	}
+	
+	/**
+	 * Creates the full-size view for this document in the given native window. The window still
+	 * belongs to the caller, and its handle must not be reused for another window while this
+	 * viewer is in use.
+	 * 
+	 * @param windowHandle  The native window to show the document in
+	 * @return The full-size view for the window, which is the same one on every call for that window
+	 */
+	public POutsideInFullSizeView createFullSizeViewForWindow(int windowHandle)
+	{
+		// A view is bound to its native window, so only one is ever built per window.
+		POutsideInFullSizeView view = getFullSizeViewForWindow(windowHandle);
+		if (view == null)
 		{
-			// The view shares the engine's JNI wrapper and native window handle, so all drawing
-			// for this document goes through that one window.
-			fullSizeView = new POutsideInFullSizeView(this, getDocModel(), stellentJni, nativeWindowHandle);
+			// All views share the engine's JNI wrapper and the document model. Only the window differs.
+			view = new POutsideInFullSizeView(this, getDocModel(), stellentJni, windowHandle);
+			windowViews.put(windowHandle, view);
 		}
 		
-		fullSizeViews.add(fullSizeView);
+		if (!fullSizeViews.contains(view))
+		{
+			fullSizeViews.add(view);
+		}
 		
-		return fullSizeView;
+		return view;
+	}
+	
+	/**
+	 * Finds the full-size view already created for the given native window
+	 * 
+	 * @param windowHandle  The native window to look up
+	 * @return The full-size view, or null if this document has none in that window
+	 */
+	public POutsideInFullSizeView getFullSizeViewForWindow(int windowHandle)
+	{
+		return windowViews.get(windowHandle);
 	}
 	
 	/**
